The order screen decides whether to show the bottom action container by comparing button positions after a fixed 50 ms pause. If the order list is still animating its rows at that moment, the positions are intermediate, and the container can end up shown or hidden wrongly once the list settles. Callers that change the list need a way to ask for the decision to wait until the row animations have finished, up to a time limit they choose. Callers that do not ask must keep today's timing, and the wait must not outlive the fragment's view.

The closure calls `delay(50L)` and then goes straight on to `fragment.view`. As the header comment says, unless the list holds a top-up input item, the decision comes from comparing the screen positions of the last row's action button and the bottom button. So the whole result depends on the list having settled within 50 ms. Nothing checks that it has.

`RecyclerView` does not promise that. Its default item animator moves rows by changing their translation, and a move lasts 250 ms by default. `getLocationOnScreen` includes translation, so a button read during a move reports where it is passing, not where it will stop. The caller I know of launches this closure from the code that handles the spend-bonuses toggle. That toggle probably changes rows of the order list, which is exactly when such animations run.

Take a bottom button at y 1800 and a last-row button that is travelling up from 1950 to 1700. If it is at 1900 when the 50 ms pause ends, the present code sees it below the bottom button, although it comes to rest above it. With a limit of 500 ms, the new code keeps waiting while the animator runs, reads 1700 and compares the final positions. If the move starts together with the closure and lasts 250 ms, checks every 16 ms after the first 50 ms let it continue at 258 ms.

Raising the fixed 50 ms is the obvious alternative, but it slows every call down, including those where nothing moves, and it is still a guess about animation length. Asking `itemAnimator` whether it is running ties the wait to the actual cause. I make it an optional constructor parameter, `listAnimationTimeoutMs`, with a default of `0L`. The existing call passes only the fragment, so it still compiles, skips the extra wait and keeps its 50 ms timing. A single number serves as both the switch and the upper bound, which avoids a flag and a limit that could contradict each other.

The animator also offers a form of `isRunning` that takes a finished listener. I prefer a short polling loop inside `withTimeoutOrNull`. When the timeout expires or the coroutine is cancelled, a listener would stay registered until the animator finishes, whereas the loop simply stops at its `delay`. The loop can also notice that the view has gone. A 16 ms interval is about one frame at 60 Hz, and each check is only a property read, so the cost is negligible.

The wait belongs directly after the initial pause and before `fragment.view` is read. The list contents and the view can both change while the coroutine is suspended, so everything read for the decision should be read afterwards. The price is that a list with a top-up input item also waits when a limit is given, although its outcome needs no positions. I accept that, because the limit is the caller's choice and the alternative is to decide from a list read before the wait.

There are a few edge cases. The binding is probably unusable once the view is destroyed, so each check looks at `fragment.view` first and treats a missing view as not animating; the existing null check then leaves everything unchanged. A list without an item animator counts as idle. If the animations outlast the limit, the closure goes on and measures what is there, which is no worse than today. The header comment and the comment about the pause have to mention the second wait.

A test with virtual time should pin down four things. With the default, the decision happens at 50 ms even if the animator reports that it is running. With a limit and an idle animator, it also happens at 50 ms. With a limit of 500 ms and an animator that never stops, it happens at 550 ms. If the view disappears during the wait, the closure finishes without touching the container.

@@ -3,6 +3,9 @@
  * function. If the list holds a top-up input item, the container is made visible. Otherwise it
  * compares the screen positions of the last row's action button and the bottom button, which are
  * stored in the fragment's shared location arrays and read through getY.
+ *
+ * Row animations shift those positions. A positive listAnimationTimeoutMs extends the pause until
+ * the list has stopped animating, or until that many milliseconds have passed.
  */
 package ru.calvovel.android.checkout.core.presentation.purchase.order
 
@@ -13,17 +16,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.calvovel.android.checkout.R
 import ru.calvovel.android.checkout.core.presentation.purchase.order.adapter.SummaryItemAdapter
 import ru.calvovel.android.checkout.core.presentation.purchase.order.model.InputTopUpSumItem
 
 class OrderFragmentManageBottomButtonVisibilityClosure(
-    private val fragment: OrderFragment
+    private val fragment: OrderFragment,
+    // Longest extra wait for running row animations; 0 means that they are not waited for.
+    private val listAnimationTimeoutMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(50L)
-        // If the fragment's view is null after the pause, nothing is changed.
+        // The wait comes before anything is read, as the list and the view may change meanwhile.
+        if (listAnimationTimeoutMs > 0L) {
+            awaitListAnimations()
+        }
+        // If the fragment's view is null after the pause and the wait, nothing is changed.
         fragment.view?.let {
             val currentList = fragment.adapter.currentList
             val inputTopUpSumItem = currentList.filterIsInstance<InputTopUpSumItem>().firstOrNull()
@@ -69,4 +79,27 @@
             }
         }
     }
+
+    // Returns at once when the list is idle. When the timeout expires, the caller goes on with the
+    // positions the rows have at that moment.
+    private suspend fun awaitListAnimations() {
+        withTimeoutOrNull(listAnimationTimeoutMs) {
+            while (isListAnimating()) {
+                delay(ANIMATION_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    // The binding is read only while the fragment has a view; without one there is nothing to wait for.
+    private fun isListAnimating(): Boolean {
+        if (fragment.view == null) {
+            return false
+        }
+        return fragment.binding.rvOrderList.itemAnimator?.isRunning == true
+    }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val ANIMATION_POLL_INTERVAL_MS = 16L
+    }
 }
